A PrinterBrandModel accepts null for its brand display name, model display name and type code without complaint. The mistake surfaces only later, when the printer list is drawn: either a bare NullPointerException on the type code, or a printer named with the word "null". Passing null for any of these three, to a constructor or a setter, should fail at once with an IllegalArgumentException that says which value is missing and which printer entry it belongs to. The four-argument constructor must still leave model_show unset, and the id, brand name and model stay unchecked.

The class stores whatever strings it is given. All three constructors copy their arguments straight into the fields, and setBrand_name_show, setModel_show and setType do the same. The header comment says as much: there are no checks. The comment on the six-argument constructor even spells out the awkward case, that a null type replaces the default and is stored.

That matters because of what happens to the values afterwards. PrinterBrandAdapter calls getType().equals("0") on each entry, so a null type code ends in a NullPointerException while a row is being built. It also joins getBrand_name_show() and getModel_show() with an underscore to form a printer name, where a null does not fail at all but turns into the text "null". In both cases the faulty line is wherever the entry was built or changed, and nothing at the point of failure leads back to it.

Take a concrete entry: brand_id "3", brand name "brandA", model "m1", display names "Brand A" and "M1", and a null type. Today the six-argument constructor returns normally, getType() gives null, and the adapter breaks on the equals call with no hint of which printer was involved. With the change the constructor throws IllegalArgumentException with the message "type must not be null (printer entry brand_id=3, brand_name=brandA, model=m1)". The stack trace then includes the call that made the mistake, just below the helper and the constructor, and the text tells me which entry to look at.

The second case is quieter. With the same id, brand name and model, and "Brand A" as brand display name, a null model_show given to the five-argument constructor is stored today, and the adapter composes the printer name "Brand A_null". Under the new code the constructor refuses it with "model_show must not be null (printer entry brand_id=3, brand_name=brandA, model=m1)". I prefer that to a plausible-looking but wrong name being carried along as if it were real.

I considered replacing nulls with something harmless instead, such as "0" for the type or an empty string for the display names. For the type that would amount to a guess: the entry would be presented as type "0" when nobody said so. For the names it would produce a half-empty label and still hide the bad call. The trouble here is that errors are silent or badly placed, so a substitute value would only make them more silent.

I also considered going further and accepting only the codes "0" and "1", since those are the ones the adapter compares against. I will not do that. The type is a free string here, other codes may well be in use, and an unknown code does not break the equals calls. Turning it away could stop entries that work today. Only null is refused, so an empty string or any other text is stored exactly as before.

The four-argument constructor needs care. It takes no model_show and its comment states that the field stays null, so that has to remain legal. I check only its brand_name_show and leave the rest of its behaviour alone. Such an entry can still return null from getModel_show() until someone calls setModel_show with a real value. This is a documented state and not a bad argument, so I want the comment to go on saying so and not pretend the field is always filled.

The id, brand name and model are left unchecked on purpose. The adapter lines I am working from rely on the display names and the type, not on those three, and I have no evidence that a null there is wrong. They do serve the message, though: they are what identifies an entry. This is why the constructors assign them first and check afterwards, so that the message carries the values just passed in. If one of them is itself null, the message simply prints null for it, which is still accurate.

One private helper does the check and returns the value, so each assignment stays a single line and the wording is the same everywhere. In a setter the helper throws before the assignment takes place, so a refused call leaves the previous value intact. When several arguments are null at once, the first one checked is reported: brand_name_show, then model_show, then type. Reporting them all together would need more machinery than a class this small deserves.

Existing callers should be unaffected. PrinterBrand takes the brand id out of a JSON object with getString and appends an empty string, so that argument cannot be null, and its other arguments are probably built in a similar way or are literals. It still has to be checked that no call passes a literal null for a display name. If one does, it currently yields a printer name containing "null", and the four-argument form is the proper way to say that there is no model display name. The comments that promise no checks, or that describe null being stored as the type, have to change with the code.

A test should pin down that each of the three values is refused when null, in every constructor that takes it and in its setter, and that the message names the right field and entry. It should also confirm that the four-argument form still gives a null model_show and type "0", that a code such as "7" is still accepted, and that after a failed setType(null) on an entry of type "1", getType() still returns "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one printer entry as plain strings: an id, a brand name, a model, their display forms and
  * a type code. Three constructors fill them and getters and setters read or replace each one
- * directly, with no checks or derived values.
+ * directly, with no derived values. The two display forms and the type code are refused when given
+ * as null, with a message naming the entry; the id, brand name and model are stored unchecked.
  */
 package com.quadetix.genone.pame;
 
@@ -20,34 +21,42 @@
 
     /**
      * Leaves model_show null, because only the five- and six-argument constructors assign it.
+     *
+     * @throws IllegalArgumentException if brand_name_show is null
      */
     public PrinterBrandModel(String brand_id, String brandName, String model, String brand_name_show) {
         this.brand_id = brand_id;
         this.brand_name = brandName;
         this.model = model;
-        this.brand_name_show = brand_name_show;
+        this.brand_name_show = requireGiven("brand_name_show", brand_name_show);
     }
 
     /**
-     * Same as the four-argument form plus model_show; type keeps its default.
+     * Same as the four-argument form plus model_show; type keeps its default. An entry without a
+     * model display form is built with the four-argument form, not by passing null here.
+     *
+     * @throws IllegalArgumentException if brand_name_show or model_show is null
      */
     public PrinterBrandModel(String brand_id, String brandName, String model, String brand_name_show, String model_show) {
         this.brand_id = brand_id;
         this.brand_name = brandName;
         this.model = model;
-        this.brand_name_show = brand_name_show;
-        this.model_show = model_show;
+        this.brand_name_show = requireGiven("brand_name_show", brand_name_show);
+        this.model_show = requireGiven("model_show", model_show);
     }
     /**
-     * Passing null here stores null in type, replacing the default.
+     * Replaces the default type with the given one. Any code other than null is accepted, whether
+     * or not it is a known one.
+     *
+     * @throws IllegalArgumentException if brand_name_show, model_show or type is null
      */
     public PrinterBrandModel(String brand_id, String brandName, String model, String brand_name_show, String model_show,String type) {
         this.brand_id = brand_id;
         this.brand_name = brandName;
         this.model = model;
-        this.brand_name_show = brand_name_show;
-        this.model_show = model_show;
-        this.type = type;
+        this.brand_name_show = requireGiven("brand_name_show", brand_name_show);
+        this.model_show = requireGiven("model_show", model_show);
+        this.type = requireGiven("type", type);
     }
 
     public String getBrand_id() {
@@ -78,23 +87,44 @@
         return brand_name_show;
     }
 
+    /**
+     * @throws IllegalArgumentException if brand_name_show is null; the old value is then kept
+     */
     public void setBrand_name_show(String brand_name_show) {
-        this.brand_name_show = brand_name_show;
+        this.brand_name_show = requireGiven("brand_name_show", brand_name_show);
     }
 
     public String getModel_show() {
         return model_show;
     }
 
+    /**
+     * @throws IllegalArgumentException if model_show is null; the old value is then kept
+     */
     public void setModel_show(String model_show) {
-        this.model_show = model_show;
+        this.model_show = requireGiven("model_show", model_show);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is null; the old value is then kept
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireGiven("type", type);
+    }
+
+    /**
+     * Returns value, or throws if it is null. The message identifies the entry by its id, brand
+     * name and model, so the constructors must assign those three before calling this.
+     */
+    private String requireGiven(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null (printer entry brand_id="
+                    + brand_id + ", brand_name=" + brand_name + ", model=" + model + ")");
+        }
+        return value;
     }
 }
